The sonar chart cannot show a depth grid. The view already has a `showGrid` flag, but nothing reads it, nothing can set it through a setter, and the chart never draws grid lines. Depth is readable only from the short ticks at one edge, which makes echoes in the middle of a wide chart hard to judge. When the grid is switched on, the chart should draw faint horizontal lines lined up with the depth-scale rows and vertical lines at regular frame intervals back from the newest frame. The grid should also appear on an empty chart, and its colour, spacing and dash style should be adjustable. It stays off by default.

Today the depth scale is only a set of ticks along one side. Twelve rows start at topOffset and sit rowHeight apart. Even rows get a half-length tick and a label, odd rows a full tickLength tick. They are drawn from x 0 when leftDepthScale is set and from rightEdge otherwise. Across the chart itself nothing ties a bar or an icon to a depth row. The class declares `public boolean showGrid` with no comment, no setter and no reader anywhere in drawFrame, so setting it has no visible effect. That unused flag is the gap I want to close. The rest of the program already flips view flags and calls setters, as SonarState does for labels and the wave strip, so a real grid behind that flag fits the existing surface.

For the horizontal lines I reuse the exact row geometry of the scale loops: rowHeight * row + topOffset for rows 0 through 11. Then every grid line meets a tick, and the lines at even rows meet a label. surfaceChanged computes rowHeight as (h - topOffset) / 12, so all twelve rows lie inside the view. With h - topOffset equal to 600 the rows fall 50 px apart at topOffset + 0, 50, and so on up to 550. The lines run from 0 to rightEdge. That keeps them out of the wave strip, which sits to the right of rightEdge when showWave is set. It also matches the scale, which is drawn either from 0 or leftwards from rightEdge. I draw the even, labelled rows solid and the odd rows dashed by default. This gives the same major and minor rhythm the tick lengths already express, and a whole screen of solid lines would compete with the profile.

The vertical lines need more thought. A first idea is to tie them to frame indices, for example every index divisible by an interval. But FishingSession removes element 0 from dataList and then selects the new last index. After the first removal drawIndex stays the same while every frame moves one bar left, so index-based lines would stay still while the data moves under them. They would stop meaning anything. The view has no frame counter of its own, and I don't want to guess at SpectrumFrame fields. So the vertical lines become age markers instead: line k sits k * gridInterval bars left of rightEdge and marks the edge of the frame that many frames back from the newest one. This agrees with the column formula the fill and bar loops use, rightEdge - (drawIndex - index + 1) * barWidth.

Vertical lines should not appear over empty space, so drawGrid takes the number of frames actually painted. In drawFrame that number is drawIndex - firstIndex + 1, which is at most barCount. A line is drawn only while its bar offset is at most that count and its column is still above 0. Take rightEdge 280, barWidth 2, gridInterval 50 and 140 painted frames: lines go at 180 and 80, and the third, at 150 bars, fails the count test. With only 60 frames so far there is one line, at 180. The second line, at 100 bars, would stand left of the oldest frame, so it is left out. A gridInterval of 0 turns the vertical lines off, and the setter maps negative values to 0 so the loop can never stop advancing.

I draw the grid in drawFrame after the depth profile and before the target icons, the wave strip and the scale. In bar mode each column is filled by an opaque gradient from topOffset down to its maxValue depth, so a grid drawn first would be hidden. In filled mode the ground shader would cover the lower part of every line. Putting the grid on top of the profile but under the icons and the scale keeps the icons and their depth text readable. A translucent default colour of argb 0x55 white keeps the profile visible through the lines.

An empty chart should still show the grid, because the rows do not depend on data. drawFrame returns early when msg.arg1 is negative or the list is empty. In both branches I call drawGrid with a frame count of 0 when showGrid is set, which gives the horizontal lines and no vertical ones. This makes the comment in init false, since it says a drawIndex of -1 paints only the background, so I update that comment. The class header comment gains a sentence about the optional grid.

The paint is shared across every layer and across frames, and that carries a real risk. The fill branch sets only the style and the shader, groundShader. If no ground resource was ever set, the polygon is filled with whatever colour the paint last had, which is currently the white that the scale section leaves behind. If drawGrid left gridColor on the paint, for example after an empty-chart frame, the next filled frame would take the grid colour. The dash effect would also leak into the stroked scale ticks. So drawGrid saves the paint's colour, style, shader and path effect on entry and restores them on exit. The shader is cleared while the lines are stroked because a leftover LinearGradient from the last bar would otherwise tint them.

For geometry drawGrid reuses the inherited `path`, which drawFrame already resets before each section. It builds the solid lines into it and strokes them, then resets it, builds the odd rows and strokes them with the dash effect when gridDashed is set. The wave and scale sections reset `path` themselves, so they are unaffected. The label section does not use it. I guard against rightEdge or rowHeight being 0 or less, the state before surfaceChanged has run, so no degenerate lines are stroked.

The dash effect is built once in init from dp values, 4 on and 3 off through DensityUtil.dpToPx. This follows how the other sizes are derived, and it avoids allocating on every frame, since drawFrame runs for every new frame. It needs imports for DashPathEffect, and for PathEffect to hold the saved value. Both come from android.graphics, which the file already uses heavily.

For configuration I add setShowGrid, setGridColor, setGridInterval and setGridDashed, each ending in requestRedraw like setBgColorRes and setLeftDepthScale. The fields stay public in the same style as the rest, so a controller can also assign them directly, as BaseController does with the icon fields. None of them changes rightEdge or the bar counts, so none needs updateLayout, applySensitivity or updateDepthMax. Those calls belong only in setShowWaveView.

Defaults keep current behaviour exactly. showGrid stays false from field initialisation, and every new drawing path is behind that flag, so with the grid off drawFrame does the same work as before. clearData, selectIndex, the sensitivity logic and every call a controller makes today behave as before.

Tests should set showGrid on a rendered view at a known size, for example the bitmap-backed holder the test support already uses with surfaceChanged. A first test should check that pixels on the row lines inside 0 to rightEdge change while pixels in the wave strip do not. A second should check that, with a known number of frames and gridInterval, vertical lines appear only at rightEdge - k * gridInterval * barWidth for k * gridInterval up to the painted count. With gridInterval 0 only horizontal lines should remain. An empty view with the grid on should still show the rows. Finally, after a frame with the grid on, a filled frame without a ground shader should still be painted in the same colour as before, which shows the paint was restored.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling sonar depth chart from a list of SpectrumFrame records: the newest frame
  * sits at rightEdge and older frames step left one bar width each. It also draws target icons, an
- * optional echo-amplitude wave strip at the far right and a twelve-row depth scale. Setters and
+ * optional echo-amplitude wave strip at the far right and a twelve-row depth scale. When showGrid
+ * is set, a translucent grid of row lines and frame-age lines is drawn over the profile. Setters and
  * selectIndex update shared fields, then post a message whose arg1 carries drawIndex; drawFrame
  * reads that index back and draws every layer from it. surfaceChanged derives the rows, then
  * updateLayout sets rightEdge and the bar counts that firstVisibleIndex, updateDepthMax and
@@ -15,8 +16,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -86,7 +89,16 @@
     public int          waveWidth;
     /** 安全图标 */
     public Bitmap       safeIcon;
+    /** 是否在声纳图上绘制深度网格线 */
     public boolean      showGrid;
+    /** 网格线颜色,默认半透明白色 */
+    public int          gridColor;
+    /** 竖直网格线之间相隔的波柱个数,0 表示不绘制竖线 */
+    public int          gridInterval;
+    /** 奇数行(无刻度文字)的横线是否以虚线绘制 */
+    public boolean      gridDashed;
+    /** 虚线网格的笔刷效果 */
+    public DashPathEffect gridDashEffect;
     /** 指定的坐标单位 */
     public int          depthUnit;
     /** 深度刻度的最小值 */
@@ -123,8 +135,8 @@
     public final void init() {
         super.init();
 
-        // -1 means no frame is selected: drawFrame then paints only the background and
-        // updateDepthMax does nothing.
+        // -1 means no frame is selected: drawFrame then paints only the background, plus the
+        // grid when showGrid is set, and updateDepthMax does nothing.
         drawIndex = -1;
         dataList = new ArrayList<>();
         pathPoints = new ArrayList();
@@ -144,6 +156,14 @@
         depthUnit = 0;
         // Lower bound for the depth scale computed in updateDepthMax.
         minDepth = 1.2f;
+
+        // The grid stays off until showGrid is set; when on, a translucent white keeps the depth
+        // profile readable underneath, with an age line every 50 bars.
+        gridColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+        gridInterval = 50;
+        gridDashed = true;
+        gridDashEffect = new DashPathEffect(new float[]{
+                DensityUtil.dpToPx(density, 4), DensityUtil.dpToPx(density, 3)}, 0);
     }
 
     /**
@@ -174,11 +194,18 @@
         // The index comes from the message, not the field, and is clamped to the last frame if the
         // list has shrunk since posting.
         int drawIndex = msg.arg1;
+        // With no frame to draw, the grid still shows its row lines, but no age lines.
         if (drawIndex < 0) {
+            if (showGrid) {
+                drawGrid(canvas, 0);
+            }
             return;
         }
         int dataSize = dataList.size();
         if (dataSize <= 0) {
+            if (showGrid) {
+                drawGrid(canvas, 0);
+            }
             return;
         }
         if (drawIndex >= dataSize) {
@@ -254,6 +281,12 @@
                     canvas.drawRect(left, topOffset, right, viewHeight, paint);
                 }
             }
+        }
+
+        /* Depth grid over the profile, under the icons, wave strip and scale */
+        if (showGrid) {
+            // firstIndex..drawIndex are the frames painted above, so age lines stop at the oldest.
+            drawGrid(canvas, drawIndex - firstIndex + 1);
         }
 
         /* Wave label tips */
@@ -480,6 +513,70 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 绘制深度网格线:横线与十二行深度刻度对齐,竖线从最新一帧向左每 gridInterval 根波柱一条。
+     *
+     * @param frameCount 当前一屏实际绘制的帧数,竖线不会画到最旧一帧的左侧
+     */
+    public final void drawGrid(Canvas canvas, int frameCount) {
+        if (rightEdge <= 0 || rowHeight <= 0) {
+            return;
+        }
+        // The paint is shared by every layer and by the next frame, so its colour, style, shader
+        // and path effect are put back afterwards; the depth fill without a ground shader relies
+        // on the colour left by earlier layers.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        Shader oldShader = paint.getShader();
+        PathEffect oldEffect = paint.getPathEffect();
+
+        paint.setShader(null);
+        paint.setColor(gridColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(null);
+
+        // Solid lines: the even, labelled scale rows, which share the tick positions of the
+        // depth scale, and the frame-age lines.
+        path.reset();
+        float up;
+        for (int row = 0; row < 12; row += 2) {
+            up = rowHeight * row + topOffset;
+            path.moveTo(0, up);
+            path.lineTo(rightEdge, up);
+        }
+        // Line k sits k * gridInterval bars left of rightEdge, at the edge of the frame that many
+        // frames back from the newest, so it moves with the screen, not with list indices.
+        if (gridInterval > 0) {
+            for (int bars = gridInterval; bars <= frameCount; bars += gridInterval) {
+                int column = rightEdge - bars * barWidth;
+                if (column <= 0) {
+                    break;
+                }
+                path.moveTo(column, topOffset);
+                path.lineTo(column, viewHeight);
+            }
+        }
+        canvas.drawPath(path, paint);
+
+        // Odd rows carry no label, so they are drawn dashed when gridDashed is set.
+        path.reset();
+        for (int row = 1; row < 12; row += 2) {
+            up = rowHeight * row + topOffset;
+            path.moveTo(0, up);
+            path.lineTo(rightEdge, up);
+        }
+        if (gridDashed) {
+            paint.setPathEffect(gridDashEffect);
+        }
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        paint.setPathEffect(oldEffect);
+        paint.setShader(oldShader);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         viewWidth = w;
@@ -663,4 +760,25 @@
         minDepth = scale;
         requestRedraw();
     }
+
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        requestRedraw();
+    }
+
+    public void setGridColor(int color) {
+        gridColor = color;
+        requestRedraw();
+    }
+
+    public void setGridInterval(int bars) {
+        // Negative values are treated as 0, which leaves only the horizontal row lines.
+        gridInterval = bars < 0 ? 0 : bars;
+        requestRedraw();
+    }
+
+    public void setGridDashed(boolean dashed) {
+        gridDashed = dashed;
+        requestRedraw();
+    }
 }
